Most of the view tests wrap their rows in the same connection, loop and statement code, and every one spells out the dispatch and its empty parameter map, so the rows and expected view that differ are hard to pick out. The seeding also throws away the row count of each insert and never closes its statements. If a row goes missing, that only shows later as a puzzling view mismatch. Make each test read as its rows, the view asked for and the expectations. Have seeding fail on the spot, naming the statement, unless each insert adds exactly one row. Keep every seeded row and existing check.

What these tests have to say is short: here are some rows, here is an id and a view type, here is what the view should hold. The present text buries that. Six of the tests open a connection from db, build a String array inside a for header, run each element through a fresh statement and close two braces before the first interesting line arrives. The wrapping is identical each time and only the inserts differ.

The call being tested has the same trouble. The dispatch is constructed and handed a new HashMap at nine places, and in every one of them only the id and the number at the end carry meaning. In the node view the call sits inside two casts and a get, so the 128 that makes it a node view is easy to miss.

The repetition also hides a small weakness. Each loop calls executeUpdate and ignores the number it returns. An insert that raises an error still stops the test, because the exception passes straight through. An insert that completes without adding a row goes by silently, and the test carries on to load a view over incomplete data.

The rack test shows the cost best. Suppose its RME_SLOT_CARD statement is one day rewritten to select its ids from the slot and card tables, and the select matches nothing. executeUpdate then returns 0. Under the present lines the loop moves on to the port insert, the view of 000103020000000000005001 is loaded, and the first sign of trouble is probably a complaint about the view itself. Whoever reads it starts looking in the dispatch, although the fault lies in the seeding.

With the count checked, the same situation ends at the insert. The expected value is 1, the actual value is 0, and the assertion message is the text of the statement itself, so the reader sees RME_SLOT_CARD at once. The view is never loaded, which is right, since its content would mean nothing.

For the inserts as they stand nothing should differ. Each one is a plain INSERT with a single VALUES list, and for that JDBC reports a count of 1. The room test runs three of them, gets 1 three times, and goes on to load the room with type 3 just as it does now. If the database behind db has a trigger that swallows a row, the check would expose it, which is what I want.

I put the seeding into one private method that takes the inserts as a variable argument list. Varargs suit this because a test can list its statements one after another without an array literal, and the string concatenation with local ids such as rack, shelf and port stays as it is. The name insertOneEach states the rule it enforces, and it is specific enough that it is unlikely to collide with something inherited from ServerTestSupport.

Each call opens its own connection, as each block does now, and closes it before the view is loaded. I keep that timing deliberately. The present tests leave the try block before they call loadGraph, so the view is read after the seeding connection is gone. Holding the connection open across the load could alter what the server side sees, depending on how db handles transactions, and that is not something to disturb here.

The statement joins the connection in the try header, so one statement serves the whole list and is closed explicitly. Today a new one is made per insert and left for the connection to clean up. Reuse is safe, because executeUpdate yields only a count and there is no result set that a later call could invalidate. Order is kept too: the inserts run in the order they are written, so a rack still precedes its shelf and a layer its nodes, should the schema enforce such references.

The second method, graphOf, takes the id and the view type and makes the same call as before, with a new dispatch and a new empty map each time. I considered sharing one dispatch in a field and decided against it. The save-as test loads the copied layer after the original one, and a shared object or map could let something from the first load leak into the second. Fresh objects keep the meaning of each load exactly as it is. The comment in the rack test that the parameter map is passed empty also remains true.

Another route would be to move the seeding up into ServerTestSupport so that other tests could use it. That may be worthwhile later, but it reaches beyond this class, and I would first have to check what the support class already offers. Moving the inserts into SQL files is worse: the values asserted on, such as 五零五一图层 or P-H4-50, would then live apart from the rows that produce them, and seeing both together is the main virtue of these tests.

Some comments need care. In the terminal, card and room tests, and in the jumper one, the explanation of the rows sits inside the try block. With that block gone, the comments belong directly above the seeding call at the ordinary indentation of the method. Their wording still holds, since they describe the rows and how those rows link up, not the loop. The lists in seeding order also let the terminal chain from ASN_LINK_ROUTE to SRV_BUSINESS be read straight down beside its comment.

The expectations themselves are left alone. For the sub-network the check is still for two nodes and for the link N5051A/N5051B, and the node view still has to give R-B with 30 and 40. The type 2 call still has to give null, which graphOf passes through untouched because it returns whatever the dispatch returns. No assertion becomes weaker, and each seeding statement gains one.

I see no need for a separate test of the two methods. insertOneEach is exercised by all 23 inserts and graphOf by all nine loads, so a mistake in either would surface immediately. What I would confirm when running the class is that db reports a count of 1 for every one of those inserts, since until now nothing has looked at that number. The only new dependency is the Statement type from java.sql, which the try header needs by name.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,22 @@
 /** rack/device graphic view: PubTopoNewViewDispatch.loadGraph, called in the server's JVM (no caller in the tree) */
 class RackViewTest extends ServerTestSupport {
 
+    /** runs the inserts in order on a connection of their own, closed before the view is loaded; each must add exactly one row */
+    private void insertOneEach(String... inserts) throws Exception {
+        try (Connection c = db(); Statement st = c.createStatement()) {
+            for (String insert : inserts) {
+                // The statement is the message, so a row that is not there is named here and not
+                // guessed from the view.
+                assertEquals(1, st.executeUpdate(insert), insert);
+            }
+        }
+    }
+
+    /** the view of the id by its type, from a new dispatch and an empty parameter map; null if the dispatch gives null */
+    private Map graphOf(String id, int viewType) throws Exception {
+        return new PubTopoNewViewDispatch().loadGraph(new HashMap(), id, viewType);
+    }
+
     /** the rack view (type 3) of a rack: its shelves, slots, cards and ports five layers down, with the default aspect */
     @Test
     void rackView() throws Exception {
@@ -30,20 +47,16 @@
         // through RME_SLOT_CARD, and a port on the card with DIAMETER 8.
         String rack = "000103020000000000005001", shelf = "000103050000000000005001", slot = "000103070000000000005001",
                 card = "000103080000000000005001";
-        try (Connection c = db()) {
-            for (String s : new String[] {
-                    "INSERT INTO RME_RACK (RACK_ID, RACK_NO, DELETE_STATE) VALUES ('" + rack + "','R50','0')",
-                    "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, POSITION, DELETE_STATE) VALUES ('" + shelf + "','S50','" + rack + "',1,'0')",
-                    "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, POSITION, DELETE_STATE) VALUES ('" + slot + "','SL50','" + shelf + "',1,'0')",
-                    "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card + "','C50','0')",
-                    "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + slot + "','" + card + "','0')",
-                    "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DIAMETER, DELETE_STATE) VALUES ('000103100000000000005001','P50','" + card + "',8,'0')" }) {
-                c.createStatement().executeUpdate(s);
-            }
-        }
+        insertOneEach(
+                "INSERT INTO RME_RACK (RACK_ID, RACK_NO, DELETE_STATE) VALUES ('" + rack + "','R50','0')",
+                "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, POSITION, DELETE_STATE) VALUES ('" + shelf + "','S50','" + rack + "',1,'0')",
+                "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, POSITION, DELETE_STATE) VALUES ('" + slot + "','SL50','" + shelf + "',1,'0')",
+                "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card + "','C50','0')",
+                "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + slot + "','" + card + "','0')",
+                "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DIAMETER, DELETE_STATE) VALUES ('000103100000000000005001','P50','" + card + "',8,'0')");
         // The parameter map is passed empty, so the Aspect checked next is the value loadGraph
         // fills in on its own.
-        Map graph = new PubTopoNewViewDispatch().loadGraph(new HashMap(), rack, 3);
+        Map graph = graphOf(rack, 3);
         assertEquals("1", graph.get("Aspect"));
         String xml = (String) graph.get("xml");
         // The rack itself appears as a key with its number, and each lower level appears by its
@@ -61,16 +74,12 @@
     void subNetworkAndNodeViews() throws Exception {
         // layer is the seeded layer; copy is the id that saveAs writes the new layer under.
         String layer = "000100140000000000005051", copy = "000100140000000000005052";
-        try (Connection c = db()) {
-            for (String s : new String[] {
-                    "INSERT INTO PUB_TOPO_MAPLAYER (MAPLAYER_ID, MAPLAYER_NAME, DELETE_STATE) VALUES ('" + layer + "','五零五一图层','0')",
-                    "INSERT INTO PUB_TOPO_NODE (NODE_ID, NODE_NAME, MAPLAYER_ID, RES_ID, NODE_X, NODE_Y, DELETE_STATE) VALUES ('N5051A','A','" + layer + "','R-A',10,20,'0')",
-                    "INSERT INTO PUB_TOPO_NODE (NODE_ID, NODE_NAME, MAPLAYER_ID, RES_ID, NODE_X, NODE_Y, DELETE_STATE) VALUES ('N5051B','B','" + layer + "','R-B',30,40,'0')",
-                    "INSERT INTO PUB_TOPO_LINK (LINK_ID, MAPLAYER_ID, LINK_NAME, A_NODE_ID, B_NODE_ID, DELETE_STATE) VALUES ('L5051','" + layer + "','A-B','N5051A','N5051B','0')" }) {
-                c.createStatement().executeUpdate(s);
-            }
-        }
-        Map graph = new PubTopoNewViewDispatch().loadGraph(new HashMap(), layer, 0);
+        insertOneEach(
+                "INSERT INTO PUB_TOPO_MAPLAYER (MAPLAYER_ID, MAPLAYER_NAME, DELETE_STATE) VALUES ('" + layer + "','五零五一图层','0')",
+                "INSERT INTO PUB_TOPO_NODE (NODE_ID, NODE_NAME, MAPLAYER_ID, RES_ID, NODE_X, NODE_Y, DELETE_STATE) VALUES ('N5051A','A','" + layer + "','R-A',10,20,'0')",
+                "INSERT INTO PUB_TOPO_NODE (NODE_ID, NODE_NAME, MAPLAYER_ID, RES_ID, NODE_X, NODE_Y, DELETE_STATE) VALUES ('N5051B','B','" + layer + "','R-B',30,40,'0')",
+                "INSERT INTO PUB_TOPO_LINK (LINK_ID, MAPLAYER_ID, LINK_NAME, A_NODE_ID, B_NODE_ID, DELETE_STATE) VALUES ('L5051','" + layer + "','A-B','N5051A','N5051B','0')");
+        Map graph = graphOf(layer, 0);
         // Nodes, Links and Maps are lists of maps, read here by keys such as aNodeId, nodeId and
         // mapLayerName.
         assertEquals(2, ((java.util.List) graph.get("Nodes")).size(), graph.toString());
@@ -79,12 +88,12 @@
         assertEquals("五零五一图层", ((Map) ((java.util.List) graph.get("Maps")).get(0)).get("mapLayerName"));
         // The node view is asked with the node's id, not the layer's, and it yields resId plus the
         // x and y the row was seeded with.
-        Map node = (Map) ((java.util.List) new PubTopoNewViewDispatch().loadGraph(new HashMap(), "N5051B", 128).get("Nodes")).get(0);
+        Map node = (Map) ((java.util.List) graphOf("N5051B", 128).get("Nodes")).get(0);
         assertEquals("R-B 30 40", node.get("resId") + " " + node.get("x") + " " + node.get("y"));
 
         // saveAs answers true once the copy is made.
         assertTrue(new com.talletia.resmaster.pub.topo.dao.PubTopoDaoOracle().saveAs(layer, copy));
-        Map saved = new PubTopoNewViewDispatch().loadGraph(new HashMap(), copy, 0);
+        Map saved = graphOf(copy, 0);
         Map copied = (Map) ((java.util.List) saved.get("Links")).get(0);
         java.util.List<String> ids = new java.util.ArrayList<String>();
         for (Object n : (java.util.List) saved.get("Nodes")) {
@@ -99,26 +108,22 @@
     @Test
     void unknownViewType() throws Exception {
         // Type 2 yields null rather than an empty map.
-        assertEquals(null, new PubTopoNewViewDispatch().loadGraph(new HashMap(), "000103020000000000005001", 2));
+        assertEquals(null, graphOf("000103020000000000005001", 2));
     }
 
     /** the port detail view (type 4) of an electrical terminal names the business numbers of the orders routed over it */
     @Test
     void terminalBusinessNumbers() throws Exception {
-        try (Connection c = db()) {
-            // The chain from terminal to business number: the terminal is a route hop of link
-            // L9410050, an instance uses that link as its route and carries DIS_SEQ S9410050, the
-            // order with that SEQUENCE is O9410050, and that order's business row has the number
-            // 5559450.
-            for (String s : new String[] {
-                    "INSERT INTO ASN_LINK_ROUTE (LINK_ID, RES_TYPE_ID, RES_ID) VALUES ('L9410050', '315', '000103150000000009410050')",
-                    "INSERT INTO SRV_INSTANCE (INST_ID, ROUTE_ID, DIS_SEQ) VALUES ('9410050', 'L9410050', 'S9410050')",
-                    "INSERT INTO SRV_ORDER (ORDER_ID, SEQUENCE) VALUES ('O9410050', 'S9410050')",
-                    "INSERT INTO SRV_BUSINESS (ORDER_ID, TELE_NO) VALUES ('O9410050', '5559450')" }) {
-                c.createStatement().executeUpdate(s);
-            }
-        }
-        Map view = new PubTopoNewViewDispatch().loadGraph(new HashMap(), "000103150000000009410050", 4);
+        // The chain from terminal to business number: the terminal is a route hop of link
+        // L9410050, an instance uses that link as its route and carries DIS_SEQ S9410050, the
+        // order with that SEQUENCE is O9410050, and that order's business row has the number
+        // 5559450.
+        insertOneEach(
+                "INSERT INTO ASN_LINK_ROUTE (LINK_ID, RES_TYPE_ID, RES_ID) VALUES ('L9410050', '315', '000103150000000009410050')",
+                "INSERT INTO SRV_INSTANCE (INST_ID, ROUTE_ID, DIS_SEQ) VALUES ('9410050', 'L9410050', 'S9410050')",
+                "INSERT INTO SRV_ORDER (ORDER_ID, SEQUENCE) VALUES ('O9410050', 'S9410050')",
+                "INSERT INTO SRV_BUSINESS (ORDER_ID, TELE_NO) VALUES ('O9410050', '5559450')");
+        Map view = graphOf("000103150000000009410050", 4);
         // value is HTML-like text with <br> between entries, and the business number must appear
         // in it.
         assertTrue(((String) view.get("value")).contains("业务名称：5559450<br>"), view.toString());
@@ -128,16 +133,12 @@
     @Test
     void terminalJumperedToAPort() throws Exception {
         String port = "000103100000000009440050", term = "000103150000000009440050";
-        try (Connection c = db()) {
-            // The line runs from the port (310) to the terminal (315), so the terminal's view
-            // finds the port as its jumpered end.
-            for (String s : new String[] {
-                    "INSERT INTO RME_PORT (PORT_ID, PORT_NO, DELETE_STATE) VALUES ('" + port + "','P-H4-50','0')",
-                    "INSERT INTO RME_ELEC_LINE (LINE_ID, A_ID, A_TYPE_ID, Z_ID, Z_TYPE_ID, DELETE_STATE) VALUES ('EL-H4-50','" + port + "',310,'" + term + "',315,'0')" }) {
-                c.createStatement().executeUpdate(s);
-            }
-        }
-        Map view = new PubTopoNewViewDispatch().loadGraph(new HashMap(), term, 4);
+        // The line runs from the port (310) to the terminal (315), so the terminal's view
+        // finds the port as its jumpered end.
+        insertOneEach(
+                "INSERT INTO RME_PORT (PORT_ID, PORT_NO, DELETE_STATE) VALUES ('" + port + "','P-H4-50','0')",
+                "INSERT INTO RME_ELEC_LINE (LINE_ID, A_ID, A_TYPE_ID, Z_ID, Z_TYPE_ID, DELETE_STATE) VALUES ('EL-H4-50','" + port + "',310,'" + term + "',315,'0')");
+        Map view = graphOf(term, 4);
         // Only the port number is filled in; the section, cable and business labels stay empty
         // because no rows exist for them.
         assertEquals("<html>跳接端口:P-H4-50<br>电缆段:<br>电缆名称:<br>业务名称:<br></html>", view.get("value"), view.toString());
@@ -147,17 +148,13 @@
     @Test
     void cardPortBusinesses() throws Exception {
         String card = "000103080000000000930501";
-        try (Connection c = db()) {
-            // A port of type 310 on the card, and a circuit route row whose ROUTE_ID is that port.
-            for (String s : new String[] {
-                    "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card + "','C9305','0')",
-                    "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, RES_TYPE_ID, DELETE_STATE) VALUES ('000103100000000000930501','P9305','" + card + "',310,'0')",
-                    "INSERT INTO TRS_CIRCUIT (CIRCUIT_ID, CIRCUIT_NO, DELETE_STATE) VALUES ('000110070000000000930501','CIR-9305','0')",
-                    "INSERT INTO TRS_CIRCUIT_ROUTE (CIRCUIT_ID, ROUTE_ID, ROUTE_TYPE, DELETE_STATE) VALUES ('000110070000000000930501','000103100000000000930501',10070703,'0')" }) {
-                c.createStatement().executeUpdate(s);
-            }
-        }
-        Map view = new PubTopoNewViewDispatch().loadGraph(new HashMap(), card, 4);
+        // A port of type 310 on the card, and a circuit route row whose ROUTE_ID is that port.
+        insertOneEach(
+                "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + card + "','C9305','0')",
+                "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, RES_TYPE_ID, DELETE_STATE) VALUES ('000103100000000000930501','P9305','" + card + "',310,'0')",
+                "INSERT INTO TRS_CIRCUIT (CIRCUIT_ID, CIRCUIT_NO, DELETE_STATE) VALUES ('000110070000000000930501','CIR-9305','0')",
+                "INSERT INTO TRS_CIRCUIT_ROUTE (CIRCUIT_ID, ROUTE_ID, ROUTE_TYPE, DELETE_STATE) VALUES ('000110070000000000930501','000103100000000000930501',10070703,'0')");
+        Map view = graphOf(card, 4);
         // For the port, the list holds its number, the business type name, the circuit number and
         // a last entry that is null here.
         assertEquals("[P9305, 传输电路, CIR-9305, null]", view.get("value").toString());
@@ -167,17 +164,13 @@
     @Test
     void roomView() throws Exception {
         String room = "000102050000000000979701";
-        try (Connection c = db()) {
-            // A room of length 12 and width 8, one rack placed in it through POSIT_ID, and one
-            // background row.
-            for (String s : new String[] {
-                    "INSERT INTO SPC_ROOM (ROOM_ID, ROOM_NO, CHINA_NAME, LENGTH, WIDTH, DELETE_STATE) VALUES ('" + room + "','R9797','room 9797',12,8,'0')",
-                    "INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, DELETE_STATE) VALUES ('000103020000000000979701','K9797','rack 9797','" + room + "','0')",
-                    "INSERT INTO ROOM_BACKGROUND (ROOM_ID, GRAPH_TYPE, PROXY, GRAPH_TEXT) VALUES ('" + room + "','1','bg9797.png','wall')" }) {
-                c.createStatement().executeUpdate(s);
-            }
-        }
-        Map view = new PubTopoNewViewDispatch().loadGraph(new HashMap(), room, 3);
+        // A room of length 12 and width 8, one rack placed in it through POSIT_ID, and one
+        // background row.
+        insertOneEach(
+                "INSERT INTO SPC_ROOM (ROOM_ID, ROOM_NO, CHINA_NAME, LENGTH, WIDTH, DELETE_STATE) VALUES ('" + room + "','R9797','room 9797',12,8,'0')",
+                "INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, DELETE_STATE) VALUES ('000103020000000000979701','K9797','rack 9797','" + room + "','0')",
+                "INSERT INTO ROOM_BACKGROUND (ROOM_ID, GRAPH_TYPE, PROXY, GRAPH_TEXT) VALUES ('" + room + "','1','bg9797.png','wall')");
+        Map view = graphOf(room, 3);
         String xml = (String) view.get("xml");
         assertTrue(xml != null && xml.contains("LENGTH=\"12\"") && xml.contains("WIDTH=\"8\"") && xml.contains("OBJ_NO=\"K9797\""), view.toString());
         // list holds the background row's GRAPH_TYPE, PROXY and GRAPH_TEXT, in that order.
